When a refresh of the weekly interview list fails, the screen switches to its error state even if it already holds rows from an earlier load. Keep those rows on screen and tell the user briefly that the refresh failed, so a passing fault doesn't cost them the list.

Any result that is not a Success with code 200 ends in a branch that sets `layoutLoadState` to LOAD_ERROR and puts either the server's `msg` or null in `layoutLoadHint`. That branch never asks whether the view model already has a list. It suits a first load, where there is nothing to show. It is a poor answer to a refresh, because good rows are still held in `mWeekInterviewVm.list` while the state says error, and the layout probably hides them behind its error view.

I decide by looking at `list.value` when the failure arrives, rather than passing a flag from `refresh`. What matters is whether there are rows to keep, not who started the load. It also covers a recreated activity whose view model probably still holds its list, and it leaves the signature of `loadData` alone. With rows held, the state has to go back to LOAD_SUCCESS explicitly, since `loadData` sets the loading state first and would otherwise stay there. The failure still needs saying, and a hint meant for the load layout probably would not show in the success state, so a short Toast carries it.

Take a held list of three rows and a Success with code 500 and msg "busy". Today the state becomes LOAD_ERROR with the hint "busy"; with the new lines the state becomes LOAD_SUCCESS, the three rows stay, and the toast reads "busy". If the result is not a Success there is no message to use, so the toast falls back to "刷新失败", as it does for a blank `msg`. With a null or empty list, both cases give what they give today: LOAD_ERROR, with the hint "busy" or null.

The null-body case just above keeps its "暂无数据" error, because there the request itself succeeds and reports nothing. The header comment says every such failure uses the error state, so it needs correcting too. A test should pin a failure with an empty list, a failure with rows held, and the fallback text when no message is available.

@@ -3,11 +3,14 @@
  * from one response into the view model's list. loadData first sets the loading state, then awaits
  * the request inside lifecycleScope. It then sets either success with the joined list, or error
  * with a hint. Error is used when the body is null, when the joined list is empty, or when the
- * result is not a Success with code 200. The layout is bound to the view model, a NotBilledAdapter
+ * result is not a Success with code 200 and no rows are held. If rows are held in that last case,
+ * they stay in the success state and a toast reports the failure.
+ * The layout is bound to the view model, a NotBilledAdapter
  * and a ClickProxy, whose refresh runs loadData again.
  */
 package com.talnelix.fkt.ui.activity
 
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.talnelix.fkt.BR
 import com.talnelix.fkt.R
@@ -92,12 +95,18 @@
                     mWeekInterviewVm.layoutLoadHint.set("暂无数据")
                 }
             } else {
-                //加载状态修改为失败
-                mWeekInterviewVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                // Results that are not Success set the hint to null.
-                mWeekInterviewVm.layoutLoadHint.set(
-                    if (result is HttpRequestResult.Success) result.msg else null
-                )
+                // Results that are not Success give a null message.
+                val message = if (result is HttpRequestResult.Success) result.msg else null
+                if (mWeekInterviewVm.list.value.isNullOrEmpty()) {
+                    //加载状态修改为失败
+                    mWeekInterviewVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
+                    mWeekInterviewVm.layoutLoadHint.set(message)
+                } else {
+                    // Rows from an earlier load stay on screen; only a toast reports the failure.
+                    mWeekInterviewVm.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
+                    val tip = if (message.isNullOrBlank()) "刷新失败" else message
+                    Toast.makeText(this@WeekInterviewActivity, tip, Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
